When an Image is written out as JSON, the three flags is_public, is_protected and is_private each come out twice. Besides the snake_case key, a second key named public, protected or private carries the same value, because the getters are named without the "is" prefix. Anyone consuming the image JSON sees two names for one flag and cannot tell which is authoritative. Each flag should appear once, under the name the class already uses for reading, while every Java caller keeps the same getters and values.

The class maps itself to JSON through @JsonProperty annotations placed on private fields, with no setters. The getters are plain public methods that carry no annotation at all. For most members that works: the field minDisk and the getter getMinDisk share the implicit property name minDisk, so Jackson groups them together and the field's explicit name min_disk applies to the whole property. The same grouping happens for imageVisibility, whose getter getImageVisibility lines up with the field name and inherits "Visibility".

The three Boolean flags break that pattern. Their fields are called isPublic, isProtected and isPrivate. Their getters are getPublic, getProtected and getPrivate, and the existing comment above getPublic even says that getter names drop the "is" prefix. Under Jackson's bean naming, a public getter named getPublic implies a property called public. The field's implicit name is isPublic. The two names differ, so Jackson does not put the getter and the field into the same property. It builds two.

The first of those properties is the annotated field, renamed to is_public, and serialization reads it directly from the field because no getter belongs to it. The second is the getter alone, which has no annotation, so it keeps the implicit name public. Getters are visible by default, so this one is serialized too. The net effect is that every serialized Image contains both is_public and public, both is_protected and protected, and both is_private and private, each pair holding the identical value.

Take Image.builder().isPublic(true).build(). Written out today it contains "is_public":true and, further along, "public":true. The unset flags appear as well, so the default inclusion writes "is_protected":null next to "protected":null and "is_private":null next to "private":null. With the change, the same object writes "is_public":true, "is_protected":null and "is_private":null, each exactly once, and none of the bare names.

Reading is probably unaffected today, since the field annotations are what deserialization uses. The real cost is on the output side. A client sees two keys for one fact. Worse, it might latch on to the bare public key, which the class itself never reads back. Feeding the output into something that rejects unknown keys, or comparing it against a schema built from the field names, would trip over the extra entries.

I see two ways to make field and getter agree. The first is to mark the three getters with @JsonIgnore, which drops the getter-only property and leaves the field property alone. The second is to give each getter the same @JsonProperty name its field already has. Jackson merges properties that end up with the same explicit name, so getter and field become one property called is_public, serialized through the getter and deserialized through the field.

I prefer the second approach. It states the JSON name right where a reader of the getter looks, instead of hiding it behind an ignore that reads as "this value is not part of the JSON". It also mirrors how every other member of the class already ends up: one logical property with a getter and a field, both mapped to one name. Both approaches would be correct for serialization today.

Renaming the getters to isPublic and friends is not an option. The service layer calls getPublic, getProtected and getPrivate when it decides visibility and protection for a new image, so those names have to stay. Renaming the fields to public, protected or private is impossible because those are reserved words. Changing the JSON names themselves would change the stored and exchanged shape, which I must not do. The annotation is the only lever that leaves everything else alone.

The change needs no new import, because JsonProperty is already imported. Only the three getters gain an annotation, and their bodies and return types stay exactly as they are. Everything that calls them gets the same boxed Boolean, null included, as before. The builder is untouched, and so is the constructor that copies builder fields, so images built in code carry the same values.

Three comments become incomplete or misleading. The one above getPublic says only that the names drop the "is" prefix. It should also say why that matters for JSON and why the getters repeat the field names. The class-level comment describes the pattern of public constructor, builder and no setters. I want it to note that the JSON names live on the fields and that any getter whose name does not line up with its field needs the same name repeated. That is the trap a future addition would fall into. The field comment about the visibility flags should point at the getter annotations too.

On edge cases, a null flag serializes as a single null under the snake_case key rather than as two nulls. The field and getter annotations name the same key, so the duplicate-name error that Jackson raises for conflicting explicit names on different properties cannot happen. The merge is by identical name, so there is nothing to conflict. Key order in the output may shift slightly, because the getter-only properties no longer exist, but JSON objects carry no meaning in key order.

The "Visibility" key with its capital V is a separate oddity. It is already consistent between field and getter, and changing its spelling would alter the exchanged format, so I leave it alone. Likewise isPublic, isPrivate and imageVisibility stay independent values. This fix is only about each flag having one JSON name, not about reconciling them.

A test should serialize an image built with isPublic(true), isProtected(false) and no private flag through a plain ObjectMapper. It should assert that the resulting tree has is_public equal to true, is_protected equal to false and an is_private node that is null. It should also assert that none of the keys public, protected or private are present. A second assertion should read that JSON back into an Image and check that getPublic returns true, getProtected returns false and getPrivate returns null. That pins down that the getter annotations do not disturb the field-based reading.

It is also worth a check that imageVisibility still serializes under "Visibility" and min_disk under its own name, since those depend on the same implicit-name grouping I am relying on. A regression in them would show up in the same serialized tree.

@@ -14,6 +14,11 @@
     /**
      * Image uses the same pattern as Flavor: a public no-arg constructor for Jackson, a builder
      * for code, and no setters. Every field starts null.
+     *
+     * JSON names are declared on the fields. Jackson also picks up the public getters, and a
+     * getter joins its field's property only when the getter name matches the field name. A
+     * getter whose name differs from its field must repeat the field's JSON name, otherwise the
+     * value is written a second time under the getter's own name.
      */
     @JsonProperty(value = "id")
     private String id = null;
@@ -53,6 +58,9 @@
     /**
      * isPublic, isPrivate and imageVisibility are independent fields. Nothing here keeps them
      * consistent with each other.
+     *
+     * The getters of isPublic, isProtected and isPrivate carry the same JSON names as these
+     * fields, so each flag is written once under its snake_case name.
      */
     @JsonProperty(value = "is_public")
     private Boolean isPublic = null;
@@ -305,12 +313,17 @@
     }
 
     /**
-     * Getter names drop the "is" prefix of their fields.
-     */
+     * Getter names drop the "is" prefix of their fields. On its own, such a getter would make
+     * Jackson see a separate property ("public", "protected", "private") next to the annotated
+     * field and write the same flag twice. Each of these getters therefore repeats its field's
+     * JSON name, so that field and getter form a single property.
+     */
+    @JsonProperty(value = "is_public")
     public Boolean getPublic() {
         return isPublic;
     }
 
+    @JsonProperty(value = "is_protected")
     public Boolean getProtected() {
         return isProtected;
     }
@@ -319,6 +332,7 @@
         return createTime;
     }
 
+    @JsonProperty(value = "is_private")
     public Boolean getPrivate() {
         return isPrivate;
     }
